In edit mode on the favorites list, words can only be selected one at a time or all at once. When a user wants to delete, or otherwise act on, just one group of favorites, they must tap every word in that group. The adapter should also support selecting a whole group: a flip that checks all of a group's words, or unchecks them if they are all checked already. It should work from the group's title row or any of its word rows, leave other groups alone, and be queryable per group.

The adapter stores check state directly on the FavoriteItem objects. Today it offers only list-wide operations: checkAll, uncheckAll, allChecked and countChecked. Each one looks only at word rows, meaning rows whose getWord() is not null. The title bar builds its select-all toggle from these: it asks allChecked and then calls either uncheckAll or checkAll. Nothing in between exists. A single word can be checked by tapping it, and the whole list at once through the title bar, but a whole section cannot be selected.

The data needed for a per-group operation is already there. Every row carries a groupId, and getSectionForPosition returns that groupId for any position, whether the row is a title or a word. getPositionForSection goes the other way. So the adapter can tell which group a row belongs to, and it only has to apply the existing check logic restricted to one groupId.

I want the group operations to mirror the list-wide ones as closely as possible, so that a caller who already understands the title bar's toggle understands these too. That gives checkGroup and uncheckGroup as the counterparts of checkAll and uncheckAll. It gives allCheckedInGroup as the counterpart of allChecked, and countCheckedInGroup as the counterpart of countChecked. I also add countInGroup, which returns the number of word rows in a group whatever their check state, so a caller can show something like "2 of 5" or decide whether a group is empty. On top of these sits a toggleGroup that takes a position rather than a groupId. The list's click callbacks hand out positions, and it is more natural to say "flip the group this row is in" than to make every caller translate the position first.

The shared condition, a word row that carries the given groupId, goes into one small private helper. Title rows then can never count as members, in the same way that the list-wide methods already skip them. I compare against getGroupId() rather than relying on rows being contiguous. The adapter's own section lookup also works by scanning groupIds, and nothing in the checking logic needs the order.

The flip rule in toggleGroup follows the title bar's list-wide logic. If every word in the group is checked, all of them are unchecked. Otherwise all of them are checked. The method returns true when the group ends up checked, which saves the caller a second query to refresh its state.

An empty group needs a decision. allChecked already says an empty list is not all checked, and I keep that meaning: allCheckedInGroup returns false when no word row has the groupId. Without that, a vacuous "all checked" would make toggleGroup try to uncheck nothing and report false, or in the opposite reading report true for a group with nothing selected. With it, toggleGroup on a groupId that has no words checks nothing and returns false, because countInGroup is 0. After deleteChecked, no title is left without words, so in practice this case only arises for a groupId nobody carries. It should still answer sensibly.

I make toggleGroup do nothing outside edit mode. bindItemView passes editMode to the holder, and the checkboxes are only shown when it is true. setEditMode(false) clears every check anyway, so a group flip made outside edit mode would set invisible state that is wiped the next time edit mode is left. I leave the lower-level checkGroup and uncheckGroup unguarded, like checkAll and uncheckAll, which have no guard either. Code that deliberately prepares a selection keeps the same freedom it has today.

On repainting, checkAll and uncheckAll always call notifyDataSetChanged. For the group versions I notify only when at least one row actually changes state. A group flip is likely to be triggered from a tap on a row. Re-checking an already fully checked group, through checkGroup directly, should not redraw the whole list for nothing. This is the same idea as setEditMode, which repaints only when the mode really changes.

Take the list [T0(group 0), a(0), b(0), T1(group 1), c(1)], in edit mode, with only a checked. Under the present code, the only way to get just a and b checked is to tap b. To act on the whole of group 0 in one step, checkAll would also check c. With the new methods, toggleGroup(0) resolves position 0 to group 0. allCheckedInGroup(0) is false because b is unchecked, so checkGroup(0) checks a and b, leaves c alone, and the call returns true. countCheckedInGroup(0) is now 2, countInGroup(0) is 2, and countChecked() for the whole list is also 2.

Calling toggleGroup(2) next, which is the position of b, resolves to group 0 as well. allCheckedInGroup(0) is true, so both a and b are unchecked and the call returns false. countChecked() drops to 0. Group 1 is untouched throughout, so if c had been checked it would still be checked. This shows that taking a position rather than a title index lets the same call work from any row of the group.

Nothing existing changes behaviour. getCheckedIds still collects every word's refId whatever its check state, which the controller relies on when it opens the idiom list. deleteChecked, countChecked, allChecked and the view binding are untouched. The title rows stay disabled in isEnabled, because the controller's click handler probably reads getWord() on whatever it receives outside edit mode. Enabling titles there would be a separate, riskier step. The new methods are additions, so every existing call site compiles and behaves as before.

The file's header comment lists what the select, count and delete methods do. I extend it to mention the group-scoped variants and the rule that they, too, only look at word rows of the named group, so the description stays true.

A test should pin down several things. Checking one group leaves other groups' checks as they were. toggleGroup from a title position and from a word position of the same group gives the same result. A partially checked group becomes fully checked rather than cleared. A fully checked group becomes fully unchecked. An unknown groupId gives 0 from both counts, false from allCheckedInGroup, and false from toggleGroup. toggleGroup outside edit mode returns false and changes no check. Finally, a group whose words are all checked does not cause allChecked to become true for the whole list while another group still has unchecked words.

@@ -4,7 +4,10 @@
  * other sectioned adapters: groupId is the section, and a group's first row is its title. Check
  * state lives on the FavoriteItem objects, and the select, count and delete methods look only at
  * word rows. deleteChecked removes records through the FavoriteDao and then tidies the list so
- * that no title is left without words.
+ * that no title is left without words. The same selection can also be made one group at a time:
+ * the group variants of check, uncheck, count and all-checked take a groupId and, like the
+ * list-wide ones, look only at that group's word rows, and toggleGroup flips the group of a given
+ * row the way the title bar flips the whole list.
  */
 package com.lorsalor.play.cnidioms;
 
@@ -77,6 +80,13 @@
 
     public FavoriteItem getEntry(int position) {
         return (FavoriteItem) items.get(position);
+    }
+
+    /**
+     * True for a word row that belongs to the given group; title rows never match.
+     */
+    private boolean isWordInGroup(FavoriteItem entry, int groupId) {
+        return entry.getWord() != null && entry.getGroupId() == groupId;
     }
 
     @Override
@@ -212,6 +222,28 @@
         return result;
     }
 
+    /**
+     * Counts the checked word rows of one group; the group's title row is never counted.
+     */
+    public int countCheckedInGroup(int groupId) {
+        int result = 0;
+        for (FavoriteItem entry : (List<FavoriteItem>) this.items) {
+            if (isWordInGroup(entry, groupId) && entry.isChecked()) ++result;
+        }
+        return result;
+    }
+
+    /**
+     * Counts the word rows of one group, checked or not. A groupId that no row carries gives 0.
+     */
+    public int countInGroup(int groupId) {
+        int result = 0;
+        for (FavoriteItem entry : (List<FavoriteItem>) this.items) {
+            if (isWordInGroup(entry, groupId)) ++result;
+        }
+        return result;
+    }
+
     public void checkAll() {
         for (FavoriteItem entry : (List<FavoriteItem>) this.items) {
             if (entry.getWord() != null) entry.setChecked(true);
@@ -224,6 +256,34 @@
             if (entry.getWord() != null) entry.setChecked(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every word row of one group and leaves the other groups as they are.
+     */
+    public void checkGroup(int groupId) {
+        setGroupChecked(groupId, true);
+    }
+
+    /**
+     * Unchecks every word row of one group and leaves the other groups as they are.
+     */
+    public void uncheckGroup(int groupId) {
+        setGroupChecked(groupId, false);
+    }
+
+    /**
+     * Repaints only if at least one row of the group actually changed state.
+     */
+    private void setGroupChecked(int groupId, boolean checked) {
+        boolean changed = false;
+        for (FavoriteItem entry : (List<FavoriteItem>) this.items) {
+            if (isWordInGroup(entry, groupId) && entry.isChecked() != checked) {
+                entry.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
     }
 
     /**
@@ -236,6 +296,20 @@
             if (entry.getWord() != null && !entry.isChecked()) return false;
         }
         return true;
+    }
+
+    /**
+     * Like allChecked, but for one group: a group with no word rows counts as not all checked, and
+     * its title row is ignored.
+     */
+    public boolean allCheckedInGroup(int groupId) {
+        boolean any = false;
+        for (FavoriteItem entry : (List<FavoriteItem>) this.items) {
+            if (!isWordInGroup(entry, groupId)) continue;
+            if (!entry.isChecked()) return false;
+            any = true;
+        }
+        return any;
     }
 
     /**
@@ -256,4 +330,26 @@
         return result;
     }
 
+    /**
+     * Flips the selection of the group that the row at position belongs to, the same way the title
+     * bar flips the whole list: if every word of the group is checked they are all unchecked,
+     * otherwise they are all checked. The position may be the group's title row or any of its word
+     * rows. Returns true if the group ends up checked. Outside edit mode, where checks are not
+     * shown and are cleared on leaving, it changes nothing and returns false; a group without word
+     * rows also gives false.
+     */
+    public boolean toggleGroup(int position) {
+        if (!editMode) return false;
+
+        int groupId = getSectionForPosition(position);
+        if (allCheckedInGroup(groupId)) {
+            uncheckGroup(groupId);
+            return false;
+        }
+        if (countInGroup(groupId) == 0) return false;
+
+        checkGroup(groupId);
+        return true;
+    }
+
 }
